When the charge bill screen comes up blank or shows figures that do not match the selected car or month, nothing in the device log explains why. A failed plate list request looks the same as an empty one, null results pass silently, and responses from overlapping reloads cannot be told apart. We want the log to show how each plate list, stat, Ry stat and bill list load ended, how long it took, and whether a newer reload had already started. Plate numbers must not be written out by these messages, and the screen's behaviour must stay the same.

The screen's data arrives in two stages. loadPlateNoList fetches the plates, and reloadAll then fires three separate requests through loadBillStat, loadBillStatOnRy and loadBillList. Each callback updates only its own part of the view, and none of them writes anything to the log. When a user describes a blank or odd screen, a maintainer has only the screen itself to reason from, and several different causes produce the same screen.

The plate list shows this most clearly. Its onError calls view.showMessage2(""), and its onSuccess makes the same call when result.isNullOrEmpty() is true. A network failure, a null result and an account with no plates therefore all end in a cleared label. These need three different follow-ups, so I want three different messages, and the failure message should carry the ErrorMsg that the callback already receives.

The two stat loads have a similar gap. On error they show a fresh empty response object, while a null result skips the view call altogether because of data.result?.also. In the second case the earlier figures stay on screen and may belong to another month or car. That behaviour is deliberate, as the comment in loadBillStat says, so I keep it. The null case deserves a warning, though, because from the outside it looks like a successful load that showed the wrong numbers.

The bill list has one more subtlety. After an error the view receives an empty list, but billList keeps its earlier rows, and the existing comment says that a later row tap can still use them. After a null result billList becomes null and taps are ignored. The log should therefore say how many rows remain cached after a failure, and it should report a null result separately from a list with zero rows.

The harder problem is overlap. baseRequest is a single mutable object, and its plate and month are replaced by the plate list result, month picks and car selection events. A second reload can start while the first still has responses outstanding, and those responses then reach the view in whatever order they complete. A log line that read baseRequest inside the callback would report the new month for an old response, which is worse than no line at all.

So I give each reload a number and capture its month when it starts. reloadAll increments reloadCount, builds a small ReloadTrace from the number and baseRequest.queryDate, and passes it to the three loaders. Each callback closes over the trace it was started with. logReload compares trace.number with reloadCount, and when they differ it adds that the reload has been superseded and by which number.

Take an example in which the month is 2025-06, reload 1 is waiting for its stat response, and the user selects another car, which starts reload 2. If the response of reload 1 arrives last, the present code calls view.showStat with it and leaves no trace of the mix-up. With the new code the same view call happens, but the log also holds a line such as "stat, reload #1 for 2025-06 after 900 ms: loaded, superseded by reload #2", where 900 is whatever time has passed.

A second example is a plate list request that succeeds with an empty list. Today the label is cleared and that is all. With the new code the label is cleared in the same way, and a warning says "empty list, no reload started" together with the elapsed time. If result were null, the wording would be "null result, no reload started". A list with two plates gives a debug line that counts two plates and says that the first one is used.

I considered discarding superseded responses instead of only marking them. The number would make that easy, but it would change what the user sees, and nobody should have to untangle a behaviour change from a diagnostics change. If the log shows that late responses really cause wrong screens, the same number can support that fix later. For now every view call keeps its argument and its condition.

The plate number stays out of the messages I compose. It identifies a person's car, and device logs are easily copied into other places. The reload number already separates two cars within the same month, so the value would add little. What does matter is whether a plate is set at all: picking a month can probably reach reloadAll after the plate list has failed, and the three requests then go out without a plate. reloadAll logs that case as a warning and the normal start as a debug line. I test it with isNullOrEmpty, so the new check cannot itself fail on a missing value.

The car selection handler has its own quiet branch. When the event carries no plate, reloadAll is not called, and the earlier figures and bills remain on screen under an empty label. I add an else branch that only logs this. Together with the other messages it covers the ways these loads can leave stale data visible without an error.

For the output I use android.util.Log directly, since it is part of the platform and needs no new dependency. Failures, null results and missing plates go out at warning level, and ordinary starts and completions at debug level, so a filter on warnings shows only what needs attention. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce nonsense. The ErrorMsg is written through its string form, and it still has to be checked that this form is readable and contains no plate.

The counter needs no synchronisation as long as callbacks run on the main thread. They probably do, because they call the view directly. The loader signatures can change freely, since those functions are private. The presenter is constructed by ChargeBillView and opened from MePresenter through createIntent, and neither the constructor nor that function changes, so both callers keep working as they are.

A test should use a fake view and controllable responses. It should start two reloads, complete the first one last, and check that the view still receives both results while only the late one is marked as superseded. Further cases should cover an error, a null result and an empty list for the plates, and a bill list failure after rows were cached, which must report the cached count. Another should assert that the message texts never contain the plate. Local unit tests may need Log and SystemClock stubbed, depending on how the project sets up its Android classes.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.draritra.taxi.ry_trip_customer.core.bean.BaseJsonResponse
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charge.request.AddSingleChargeBillRequest
@@ -84,6 +86,12 @@
      */
     private val baseRequest = BillBaseRequest()
 
+    /**
+     * Number of reloads started so far. It is used in log lines only, to tell the callbacks of
+     * overlapping reloads apart. No request or view call depends on it.
+     */
+    private var reloadCount = 0
+
     override fun onViewCreated(savedInstanceState: Bundle?, params: View?) {
         super.onViewCreated(savedInstanceState, params)
 
@@ -115,32 +123,47 @@
         })
     }
 
-    private fun loadBillStat() {
+    private fun loadBillStat(trace: ReloadTrace) {
         GetChargeBillStatProtocol().request(baseRequest, object : RequestCallback<BaseJsonResponse<GetChargeBillStatResponse>>() {
             override fun onError(msg: ErrorMsg?) {
                 super.onError(msg)
+                logReload(Log.WARN, "stat", trace, "failed: $msg")
                 // Shows an empty stat object on error so the figures from a previous plate or
                 // month do not remain on screen.
                 view.showStat(GetChargeBillStatResponse())
             }
 
             override fun onSuccess(data: BaseJsonResponse<GetChargeBillStatResponse>) {
-                // A null result leaves the current figures unchanged.
-                data.result?.also { view.showStat(it) }
-            }
-        })
-    }
-
-    private fun loadBillStatOnRy() {
+                val result = data.result
+                if (result == null) {
+                    // A null result leaves the current figures unchanged.
+                    logReload(Log.WARN, "stat", trace, "null result, figures left unchanged")
+                } else {
+                    logReload(Log.DEBUG, "stat", trace, "loaded")
+                    view.showStat(result)
+                }
+            }
+        })
+    }
+
+    private fun loadBillStatOnRy(trace: ReloadTrace) {
         GetChargeBillStatOnRyProtocol().request(baseRequest, object : RequestCallback<BaseJsonResponse<GetChargeBillStatOnRyResponse>>() {
             override fun onError(msg: ErrorMsg?) {
                 super.onError(msg)
+                logReload(Log.WARN, "Ry stat", trace, "failed: $msg")
                 // Same error handling as loadBillStat: an empty object replaces stale numbers.
                 view.showStatOnRy(GetChargeBillStatOnRyResponse())
             }
 
             override fun onSuccess(data: BaseJsonResponse<GetChargeBillStatOnRyResponse>) {
-                data.result?.also { view.showStatOnRy(it) }
+                val result = data.result
+                if (result == null) {
+                    // As in loadBillStat, the current figures stay on screen.
+                    logReload(Log.WARN, "Ry stat", trace, "null result, figures left unchanged")
+                } else {
+                    logReload(Log.DEBUG, "Ry stat", trace, "loaded")
+                    view.showStatOnRy(result)
+                }
             }
         })
     }
@@ -150,17 +173,23 @@
      * requested.
      */
     private fun loadPlateNoList() {
+        val startedAt = SystemClock.elapsedRealtime()
         GetBillPlateNoListProtocol().request(GetBillPlateNoListRequest(), object : RequestCallback<BaseJsonResponse<ArrayList<GetBillPlateNoListResponse>>>() {
             override fun onError(msg: ErrorMsg?) {
                 super.onError(msg)
+                logPlateList(Log.WARN, startedAt, "failed, no reload started: $msg")
                 view.showMessage2("")
             }
 
             override fun onSuccess(data: BaseJsonResponse<ArrayList<GetBillPlateNoListResponse>>) {
                 val result = data.result
                 if (result.isNullOrEmpty()) {
+                    // The label looks the same in both cases, so the log names the actual one.
+                    val reason = if (result == null) "null result" else "empty list"
+                    logPlateList(Log.WARN, startedAt, "$reason, no reload started")
                     view.showMessage2("")
                 } else {
+                    logPlateList(Log.DEBUG, startedAt, "loaded ${result.size} plates, using the first")
                     // Only the first plate is used. The user changes it later through
                     // SelectCarResultEvent.
                     baseRequest.plateNo = result[0].plateNo
@@ -174,18 +203,26 @@
         })
     }
 
-    private fun loadBillList() {
+    private fun loadBillList(trace: ReloadTrace) {
         SelectBillListProtocol().request(baseRequest, object : RequestCallback<BaseJsonResponse<ArrayList<SelectBillListResponse>>>() {
             override fun onError(msg: ErrorMsg?) {
                 super.onError(msg)
                 // An error shows an empty list but keeps the old billList, so a later row tap can
                 // still prefill data from the earlier result.
+                val cachedRows = billList?.size ?: 0
+                logReload(Log.WARN, "bill list", trace, "failed, $cachedRows earlier rows still cached: $msg")
                 view.showBillList(arrayListOf())
             }
 
             override fun onSuccess(data: BaseJsonResponse<ArrayList<SelectBillListResponse>>) {
                 // A null result sets billList to null, and editBill then ignores every tap.
                 billList = data.result
+                val rowCount = data.result?.size
+                if (rowCount == null) {
+                    logReload(Log.WARN, "bill list", trace, "null result, row taps will be ignored")
+                } else {
+                    logReload(Log.DEBUG, "bill list", trace, "loaded $rowCount rows")
+                }
                 view.showBillList(data.result)
             }
         })
@@ -344,11 +381,21 @@
     }
 
     private fun reloadAll() {
+        reloadCount++
+        val trace = ReloadTrace(reloadCount, baseRequest.queryDate)
+        if (baseRequest.plateNo.isNullOrEmpty()) {
+            // Picking a month reloads even when no plate has been loaded, so the requests below
+            // then go out without one.
+            Log.w(LOG_TAG, "reload #$reloadCount started for ${baseRequest.queryDate} without a plate")
+        } else {
+            Log.d(LOG_TAG, "reload #$reloadCount started for ${baseRequest.queryDate}")
+        }
+
         // The three requests run independently. Each callback updates only its own part of the
         // view, in whatever order they complete.
-        loadBillStat()
-        loadBillStatOnRy()
-        loadBillList()
+        loadBillStat(trace)
+        loadBillStatOnRy(trace)
+        loadBillList(trace)
     }
 
     private fun onDatePicked(selectDate: Date) {
@@ -378,10 +425,51 @@
         view.showMessage2(baseRequest.plateNo)
         if(baseRequest.plateNo.isNotEmpty()) {
             reloadAll()
+        } else {
+            Log.w(LOG_TAG, "car selected without a plate, earlier stats and bills stay on screen")
+        }
+    }
+
+    /**
+     * Writes one log line for the plate list request, with the time since it was sent.
+     */
+    private fun logPlateList(priority: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, LOG_TAG, "plate list after $elapsed ms: $outcome")
+    }
+
+    /**
+     * Writes one log line for a callback of reloadAll and marks it when a newer reload has started
+     * in the meantime. The plate number is left out on purpose, because device logs are easily
+     * passed on. The reload number is enough to tell two cars apart.
+     */
+    private fun logReload(priority: Int, part: String, trace: ReloadTrace, outcome: String) {
+        val late = if (trace.number != reloadCount) ", superseded by reload #$reloadCount" else ""
+        Log.println(priority, LOG_TAG, "$part, ${trace.describe()}: $outcome$late")
+    }
+
+    /**
+     * One run of reloadAll as it was when it started. The callbacks hold on to it because
+     * baseRequest may already contain another plate or month by the time they run.
+     */
+    private class ReloadTrace(val number: Int, private val month: String?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Includes the time since the reload started, so each call gives the current duration.
+         */
+        fun describe(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "reload #$number for $month after $elapsed ms"
         }
     }
 
     companion object Navigator {
+        /**
+         * Tag shared by all log lines of this presenter.
+         */
+        private const val LOG_TAG = "ChargeBillPresenter"
+
         /**
          * Builds the intent that opens ChargeBillActivity.
          */
